The key frame test leaves several behaviours unchecked. It never samples exactly on a key time. It checks the loop blend only at its midpoint. It counts the keys of a sub-range but never looks at their times or samples them. It compresses only a Percent track, never a transform track. It never round-trips an empty track.

The test should pin these cases down, so that a change to interpolation, looping, sub-ranges, compression or the stored format shows up here. No existing check should be loosened.

The main test builds a KeyFrameTransform with keys at times 0, 1, 2, 3 and 5, where each x is ten times its time except the last, which a second insert at time 5 replaces with 99. It samples at 1.5 s with no animation, at -1 and 7 s for clamping, and at 3.5 s with and without a looping animation. It checks the size of one sub-range and the time at index 1 of another. It then compresses a Percent track of 0, 0, 0, 1, 1 and round-trips both tracks through a little-endian stream.

Several behaviours a caller relies on are never sampled. Every interpolated sample falls strictly between keys, so the case where the sampling time equals a key time is untested. An off-by-one in the search for the bracketing pair would show up there first. The loop blend is checked only at 3.5 s, halfway through loopDuration. A blend that is right at its midpoint but wrong elsewhere, for example one that ignores loopDuration and fixes the weight at one half, would still pass. The sub-range checks confirm that subRange(1, 3) puts time 2 at index 1, but they never check its first or last time or sample it. Compression is checked on Percent only, and the empty-track test covers subRange but not write and read.

I want sharper cases, not a new mechanism. For exact key times, x(track, 2, null) should give 20 and x(track, 5, null) should give 99. Time 5 matters because it is the replaced key and also the last one, so it must come from the second insert and sit exactly at the upper boundary rather than being clamped from beyond it.

For the loop, the existing comment says that past end the end key blends into the loop key over loopDuration. The 3.5 s case gives 15 with end 3 and loopDuration 1, which fits a linear blend from x 30 toward x 0. At exactly 3 s the blend weight is zero, so the value should be 30. At 3.25 s it should be 30 minus a quarter of 30, which is 22.5. I use the same 1e-4 tolerance the existing loop check uses. I extend the comment above the assertions so these numbers are explained where they appear.

For the sub-range I keep subRange(1, 3) in a local named middle, declared as KeyFrame<Transform> so the x helper can sample it. The existing subRange(0.5f, 2f) size of 3 and the existing time at index 1 of subRange(1, 3) being 2 already constrain the layout. Index 0 must be time 1, not 0, or index 1 would be 1. Both limits of (1, 3) fall exactly on keys, so middle holds keys at 1, 2 and 3. I assert a size of 3, index 0 at time 1 and index 2 at time 3. I also sample middle at 1.5 s and 2.5 s and expect 15 and 25, the same values the full track gives. The second subRange(1, 3) check stays as it is.

For the Percent compression I add value checks next to the existing time checks. After the middle zero at time 1 is dropped, the keys are 0, 0, 1, 1 at times 0, 2, 3 and 4. So index 1 should equal new Percent(0f) and index 2 should equal new Percent(1f). Percent equality is already relied on by the round-trip loop, so these checks use nothing new.

Compression on a transform track gets its own test, since that is the track type animations mostly carry. I insert x values 10, 10, 10, 20 at times 0 to 3. By the rule the Percent case shows, where runs keep their boundary keys and only interior repeats go, exactly one key should be removed: the one at time 1. The track then has 3 keys, time 2 at index 1 and an end time of 3. The point of compressing is that sampling does not change. So I take x at 2.5 s before compressing, which is 15 under the present lines, and assert the same value afterwards. I also check that 0.5 s and 1.5 s still give 10. The predicate is the same a.equals(b) lambda the existing test uses, and Transform equality is already relied on by the round-trip loop.

For round-tripping empty tracks, I write a fresh KeyFrameTransform and a fresh KeyFrame<Percent> with their classes, then read them back. I expect a KeyFrameTransform and a KeyFramePercent, each of size 0. This checks that the concrete class is restored even when no values follow and nothing in the payload can hint at the type. It only exercises the existing stored format and does not change it.

The new test needs the same reopen step as the main test: wrap the bytes in a ByteInputStream with little-endian order and call open. I move that into a small private helper next to at and x and use it in both places. The main test then builds its input from the helper instead of inline, and its checks stay exactly as they are. The helper declares IOException, as the main test already does.

The risk in this plan lies in the inferred behaviour. The 22.5 value assumes the loop blend is linear, which the 15 at the midpoint suggests but does not prove. The empty round trip assumes write accepts a track with no keys, which probably holds but still has to be checked against KeyFrame. If either assumption fails, the test exposes a real gap rather than encoding a wrong expectation, and that is the purpose of sharpening it.

@@ -1,8 +1,10 @@
 /*
  * Exercises key frame tracks: sorted insertion with replacement at an equal time, sampling with
  * interpolation and clamping, sub-ranges, compression of repeated values, and a little-endian
- * write and read that must restore each track's concrete class. The helpers build transforms that
- * differ only in x, and read x back from a track at a given time.
+ * write and read that must restore each track's concrete class, also for empty tracks. Samples
+ * are taken between keys, exactly on keys and through a loop blend, and compression is checked on
+ * both Percent and transform tracks. The helpers build transforms that differ only in x, read x
+ * back from a track at a given time, and reopen written bytes for reading.
  */
 package daldador.animation;
 
@@ -35,6 +37,13 @@
 		return dest.getPosition(new Vec3()).getX();
 	}
 
+	private static ByteInputStream reopen(ByteArrayOutputStream bytes) throws IOException
+	{
+		ByteInputStream in = new ByteInputStream(new ByteArrayInputStream(bytes.toByteArray()), ByteOrder.LITTLE_ENDIAN, true);
+		in.open();
+		return in;
+	}
+
 	@Test
 	void insertSampleLoopSubRangeCompressAndRoundTrip() throws IOException
 	{
@@ -49,20 +58,32 @@
 		Animation loop = new Animation();
 		loop.end = 3;
 		loop.loopDuration = 1;
+		KeyFrame<Transform> middle = track.subRange(1, 3);
 		// Without an animation, 1.5 s lies halfway between x 10 and x 20, giving 15. Times before
 		// 0 and after 5 clamp to the first and last keys. At 3.5 s the span from time 3 (x 30) to
-		// time 5 (x 99) gives 30 + 0.25 * 69 = 47.25.
+		// time 5 (x 99) gives 30 + 0.25 * 69 = 47.25. Sampling exactly on a key returns that key.
+		// The loop blend from x 30 toward x 0 is 30 at the end itself and 22.5 a quarter of the way.
+		// The sub-range from 1 to 3 holds the keys at 1, 2 and 3 and samples like the full track.
 		assertAll(
 			() -> assertEquals(5, track.size()),
 			() -> assertEquals(3f, track.getTimeAt(3)),
 			() -> assertEquals(15f, x(track, 1.5f, null), 1e-5f),
+			() -> assertEquals(20f, x(track, 2, null), 1e-5f),
+			() -> assertEquals(99f, x(track, 5, null), 1e-5f),
 			() -> assertEquals(0f, x(track, -1, null), 1e-5f),
 			() -> assertEquals(99f, x(track, 7, null), 1e-5f),
 			// Past end, a looping animation blends the end key into the loop key over loopDuration.
 			() -> assertEquals(47.25f, x(track, 3.5f, null), 1e-4f),
 			() -> assertEquals(15f, x(track, 3.5f, loop), 1e-4f),
+			() -> assertEquals(30f, x(track, 3f, loop), 1e-4f),
+			() -> assertEquals(22.5f, x(track, 3.25f, loop), 1e-4f),
 			() -> assertEquals(3, track.subRange(0.5f, 2f).size()),
-			() -> assertEquals(2f, track.subRange(1, 3).getTimeAt(1)));
+			() -> assertEquals(2f, track.subRange(1, 3).getTimeAt(1)),
+			() -> assertEquals(3, middle.size()),
+			() -> assertEquals(1f, middle.getTimeAt(0)),
+			() -> assertEquals(3f, middle.getTimeAt(2)),
+			() -> assertEquals(15f, x(middle, 1.5f, null), 1e-5f),
+			() -> assertEquals(25f, x(middle, 2.5f, null), 1e-5f));
 
 		KeyFrame<Percent> weights = new KeyFrame<Percent>();
 		float[] values = {0, 0, 0, 1, 1};
@@ -73,6 +94,8 @@
 		assertAll(
 			() -> assertEquals(4, weights.size()),
 			() -> assertEquals(2f, weights.getTimeAt(1)),
+			() -> assertEquals(new Percent(0f), weights.getValueAt(1)),
+			() -> assertEquals(new Percent(1f), weights.getValueAt(2)),
 			() -> assertEquals(4f, weights.getEndTime()));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -80,8 +103,7 @@
 		KeyFrame.write(out, track, Transform.class);
 		KeyFrame.write(out, weights, Percent.class);
 		out.close();
-		ByteInputStream in = new ByteInputStream(new ByteArrayInputStream(bytes.toByteArray()), ByteOrder.LITTLE_ENDIAN, true);
-		in.open();
+		ByteInputStream in = reopen(bytes);
 		KeyFrame<Transform> track2 = KeyFrame.read(in);
 		KeyFrame<Percent> weights2 = KeyFrame.read(in);
 		assertAll(
@@ -107,4 +129,40 @@
 		assertEquals(0, new KeyFrameTransform().subRange(0f, 1f).size());
 		assertEquals(0, new KeyFrame<Percent>().subRange(0f, 1f).size());
 	}
+
+	@Test
+	void compressDropsRepeatedTransformsWithoutChangingSamples()
+	{
+		KeyFrameTransform track = new KeyFrameTransform();
+		float[] xs = {10, 10, 10, 20};
+		for(int i = 0; i < xs.length; i++) track.insert(i, at(xs[i]));
+		float before = x(track, 2.5f, null);
+		// Only the interior repeat at time 1 goes; the run keeps its first and last keys.
+		assertEquals(1, track.compress((a, b) -> a.equals(b)));
+		assertAll(
+			() -> assertEquals(3, track.size()),
+			() -> assertEquals(2f, track.getTimeAt(1)),
+			() -> assertEquals(3f, track.getEndTime()),
+			() -> assertEquals(10f, x(track, 0.5f, null), 1e-5f),
+			() -> assertEquals(10f, x(track, 1.5f, null), 1e-5f),
+			() -> assertEquals(before, x(track, 2.5f, null), 1e-5f));
+	}
+
+	@Test
+	void emptyTracksRoundTrip() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ByteOutputStream out = new ByteOutputStream(bytes, ByteOrder.LITTLE_ENDIAN);
+		KeyFrame.write(out, new KeyFrameTransform(), Transform.class);
+		KeyFrame.write(out, new KeyFrame<Percent>(), Percent.class);
+		out.close();
+		ByteInputStream in = reopen(bytes);
+		KeyFrame<Transform> track = KeyFrame.read(in);
+		KeyFrame<Percent> weights = KeyFrame.read(in);
+		assertAll(
+			() -> assertInstanceOf(KeyFrameTransform.class, track),
+			() -> assertInstanceOf(KeyFramePercent.class, weights),
+			() -> assertEquals(0, track.size()),
+			() -> assertEquals(0, weights.size()));
+	}
 }
